The WAV samples these tests build are always mono at 8000 Hz, so nothing checks that MediaFormat reads the rate and length of other common layouts correctly, that a stereo or 44100 Hz file cuts to the chosen length, or that a truncated stereo file is refused. A rate or channel mix-up in the WAV path would go unnoticed. The sample builder should accept any sample rate and channel count. Tests should then cover several such files for rate and duration, cutting, and refusal when truncated. Existing mono tests keep working unchanged.

The helper `wave` writes a 44-byte RIFF header followed by zeroed samples, and every value in that header except the two sizes is fixed. Its data size is `seconds * 8000 * 2`. The fmt chunk always writes one channel, 8000 Hz, 16000 bytes a second, block align 2 and 16 bits. So every WAV file the tests build has the same shape. `cutsAWaveToTheChosenLength` and the short-wave case in `refusesTruncatedAndUnknownFiles` both use it, and neither can tell whether MediaFormat actually reads the channel count and rate from the header or just happens to match the one layout it is given.

That matters because the layouts most likely to break a parser are exactly the ones the helper cannot make. With two channels the block align doubles, and the byte rate becomes rate times four. A reader that divides data bytes by a hard-coded 2, or that ignores the channel field, still gives the right duration for mono 8000 Hz. It would give twice the duration for a stereo file. Likewise, a rate read from the wrong offset could still come out as 8000 by coincidence only if every file is 8000 Hz. Today's tests cannot catch either mistake.

I want `wave` to take a sample rate and a channel count, keeping 16 bits per sample, because the data comment and the fmt chunk are written around 16-bit PCM. The header fields all follow from those two numbers. The block align is `channels * 2`, the byte rate is `rate * align` and the data size is `seconds * rate * align`. The RIFF size stays 36 plus the data size, and the chunk layout does not change at all. Only the values that depended on the fixed mono 8000 Hz shape become computed.

The existing two-argument `wave(name, seconds)` stays, and it delegates to `wave(name, seconds, 8000, 1)`. For those arguments the computed values are exactly today's constants. Align is 2, byte rate is 16000 and size for 3 seconds is 3 * 8000 * 2 = 48000. So `cutsAWaveToTheChosenLength` and the truncated-wave check build byte-for-byte the same files they build now. I prefer the overload to changing every call site, because the mono 8000 Hz default is what those tests are about. Spelling out the parameters there would only add noise.

I thought about instead copying more fixture files into the `/media` resources, the way `copy` handles `tone.mp3`. That would mean binary files whose headers nobody reads in review. It would also pin the tests to whatever those files contain. Building them in code keeps every header value visible next to the assertion that depends on it, and it matches how the WAV cases already work.

With the new parameters, I add a test that opens four shapes: mono and stereo at 8000 Hz, mono at 22050 Hz and stereo at 44100 Hz, each two seconds long. For each it checks that `getSampleRate(0)` returns the rate written in the header and that `getDuration()` is 2000 ms. Take stereo 44100 Hz as an example. Its data size is 2 * 44100 * 4 = 352800 bytes and its byte rate is 176400, so a correct reader gets 352800 / 176400 = 2 seconds. A reader that assumed 2 bytes a frame would get 4 seconds. Each assertion carries the file name as its message, so a failure names the shape that broke.

For the duration tolerance I use 130 ms, the same margin `cutsAWaveToTheChosenLength` already allows. I don't know how finely MediaFormat rounds WAV durations. The existing margin is evidently acceptable to it, while a stereo reading of 4000 against an expected 2000 is far outside it. Since this is a new check, the margin loosens nothing that exists.

Cutting is the other path that depends on the frame layout. `cut` turns milliseconds into frame indexes through `fromMs * frames / format.getDuration()`. If frame count and duration disagreed for stereo, the exported range would be wrong even if opening looked fine. So I add `cutsAStereoWaveToTheChosenLength`, which builds a three-second stereo file at 44100 Hz and cuts 500 to 2500 ms. It expects 2000 ms within the same 130, and `getSampleRate(0)` of 44100 on the reopened export. That also checks that export writes the source's rate into the new header and does not fall back to a default.

Refusal deserves the same coverage. The truncated-wave case drops the last 100 bytes of a mono file, so the data falls short of the size its header declares. I add the same truncation to a one-second stereo 44100 Hz file, whose header declares 176400 data bytes of which only 176300 remain. `assertRefused` accepts only an IllegalArgumentException, so a reader that crashes some other way on a stereo short file still fails the test, which is what I want.

The comments have to stay true. The file header says samples are "built by wave", which I extend to say it takes a chosen rate and channel count. The javadoc of the two-argument form still describes mono 8000 Hz, which remains correct. The new form gets its own javadoc. The data-bytes comment and the fmt chunk comment inside `wave` currently name the fixed numbers 8000, 16000 and block align 2. I rewrite them in terms of the parameters and keep the 3-second mono example of 48000 bytes. I also add the stereo 44100 Hz example, so the arithmetic stays checkable at a glance.

Names in the new test files must not collide inside one test, since `folder.newFile` refuses an existing name. The rates test therefore names each file from its rate and channels, such as "44100-2.wav". The refusal case uses "stereo.wav" and "short-stereo.wav", which differ from "whole.wav" and "short.wav" already used in that method. The stereo cut test exports to "part.wav" in its own temporary folder, which the rule clears between tests, so reusing that name from the mono cut test is fine.

No existing assertion is dropped or loosened, and `cut`, `copy` and `assertRefused` keep their behaviour. The public shape of the test class changes only by the new overload and the new test methods. One edge I leave alone is bit depth. The header comments and the stored format describe 16-bit samples, and adding 8- or 24-bit support would change the sample size and the align formula. That would be a separate decision about what MediaFormat is expected to read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MediaFormat: opening files, reading duration, sample rate, frame count and
  * image size, exporting a frame range, and refusing broken input. Sample files are copied from the
- * /media test resources or built by wave, inside a temporary folder that the rule removes after
+ * /media test resources or built by wave at a chosen sample rate and channel count, inside a
+ * temporary folder that the rule removes after
  * each test. cut converts milliseconds to frame indexes by the same proportion
  * K4LVideoTrimmer.save uses, exports, and reopens the result so its duration can be checked.
  */
@@ -43,15 +44,23 @@
 
     /** A mono 16-bit PCM WAV file of the given seconds at 8000 Hz. */
     File wave(String name, int seconds) throws Exception {
-        // Data bytes: 8000 samples a second at 2 bytes each, so 3 seconds is 48000.
-        int size = seconds * 8000 * 2;
+        return wave(name, seconds, 8000, 1);
+    }
+
+    /** A 16-bit PCM WAV file of the given seconds, sample rate and channel count. */
+    File wave(String name, int seconds, int rate, int channels) throws Exception {
+        // Each frame holds one 2-byte sample per channel. Data bytes are seconds times rate times
+        // that block align, so 3 mono seconds at 8000 Hz is 48000 and 1 stereo second at
+        // 44100 Hz is 176400.
+        int align = channels * 2;
+        int size = seconds * rate * align;
         ByteBuffer b = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
         // The 44-byte header holds the RIFF size (36 plus the data size) and a 16-byte fmt chunk.
-        // That chunk gives PCM format 1, one channel, 8000 Hz, 16000 bytes a second, block align 2
-        // and 16 bits. The data chunk size follows. The samples stay zero, as allocate leaves
-        // them.
+        // That chunk gives PCM format 1, the channel count, the rate, rate times block align bytes
+        // a second, the block align and 16 bits. The data chunk size follows. The samples stay
+        // zero, as allocate leaves them.
         b.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
+                .putShort((short) channels).putInt(rate).putInt(rate * align).putShort((short) align).putShort((short) 16)
                 .put("data".getBytes()).putInt(size);
         File file = folder.newFile(name);
         Files.write(file.toPath(), b.array());
@@ -91,6 +100,15 @@
     }
 
     @Test
+    public void cutsAStereoWaveToTheChosenLength() throws Exception {
+        // Stereo at 44100 Hz has a block align of 4, so a reader that assumes 2 bytes a frame
+        // would see twice the length and cut the wrong range.
+        MediaFormat part = cut(wave("stereo.wav", 3, 44100, 2), 500, 2500, new File(folder.getRoot(), "part.wav"));
+        assertEquals(2000, part.getDuration(), 130);
+        assertEquals(44100, part.getSampleRate(0));
+    }
+
+    @Test
     public void refusesTruncatedAndUnknownFiles() throws Exception {
         byte[] tone = Files.readAllBytes(copy("tone.mp3").toPath());
         File half = folder.newFile("half.mp3");
@@ -105,6 +123,11 @@
         // Drops the last 100 bytes, so the file is shorter than its header's data size.
         Files.write(shortWave.toPath(), Arrays.copyOf(wav, wav.length - 100));
         assertRefused(shortWave);
+        byte[] stereo = Files.readAllBytes(wave("stereo.wav", 1, 44100, 2).toPath());
+        File shortStereo = folder.newFile("short-stereo.wav");
+        // The same truncation on a stereo file, whose header declares 176400 data bytes.
+        Files.write(shortStereo.toPath(), Arrays.copyOf(stereo, stereo.length - 100));
+        assertRefused(shortStereo);
         // An empty file with an unknown extension gives null rather than an exception; that is the
         // case K4LVideoTrimmer reports as not supported.
         assertEquals(null, MediaFormat.open(folder.newFile("list.txt").getPath(), null));
@@ -130,4 +153,16 @@
         Files.copy(new File("src/main/res/drawable/appicon.png").toPath(), icon.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         assertArrayEquals(new int[] {48, 48}, MediaFormat.open(icon.getPath(), null).getSize());
     }
+
+    @Test
+    public void readsTheRateAndDurationOfWaves() throws Exception {
+        // Each shape is a sample rate and a channel count; every file lasts 2 seconds.
+        int[][] shapes = {{8000, 1}, {8000, 2}, {22050, 1}, {44100, 2}};
+        for (int[] shape : shapes) {
+            String name = shape[0] + "-" + shape[1] + ".wav";
+            MediaFormat format = MediaFormat.open(wave(name, 2, shape[0], shape[1]).getPath(), null);
+            assertEquals(name, shape[0], format.getSampleRate(0));
+            assertEquals(name, 2000, format.getDuration(), 130);
+        }
+    }
 }
